The constructor of FloatingToolbarLambda is misleading to read. Seven of its parameters have names unrelated to the fields they fill: a FiniteAnimationSpec is called items, a Function3 is called initialVerticalOffset, and two floats are called counts. The Javadoc has to translate each one by hand. Please make the constructor signature and the class and constructor documentation say plainly what each argument becomes, and warn where a swapped pair of arguments would go unnoticed. Callers must not be affected: parameter order, types, field names and stored values all stay as they are.

The constructor stores its arguments correctly, but its signature says something else. After shape come $changed, items, leadingAreaCount, trailingAreaCount, initialVerticalOffset, targetVerticalOffset and smallRoundedCornerPercent, and these land in width, animationSpec, startOffset, endOffset, actions, itemCount and index. None of those seven names hints at its destination, while the parameters just before them, such as contentPadding and shape, already share a name with their field.

Some of the names contradict their own types. A FiniteAnimationSpec called items reads like a list, a Function3 called initialVerticalOffset reads like a number, and leadingAreaCount and trailingAreaCount are floats that end up as offsets. The present Javadoc admits this, because it spends nearly all its text mapping one vocabulary onto the other. A comment that exists only to undo bad names is a sign that the names should change, so I treat them as the cause and the comment as a symptom.

The other direction would be to keep the parameter names and rename the fields to match. I reject that. It would spread the contradictory names further, and the field names are the part that other code may read, whereas a Java constructor is called by position, so its parameter names bind no caller. Another option is to leave the code alone and turn the mapping into a longer set of param tags, but that keeps two names for every value and leaves the reader to join them up. Using the field names in the signature removes the need for any mapping.

Nothing changes for a call. Suppose the int right after shape is 7 and the two floats are 4f and 16f. Today 7 arrives as $changed and is assigned to width, 4f arrives as leadingAreaCount and goes to startOffset, and 16f arrives as trailingAreaCount and goes to endOffset. Afterwards the same three values arrive as width, startOffset and endOffset and fill the same fields. What improves is what an editor shows as parameter hints: startOffset tells someone writing a call far more than leadingAreaCount does.

The one real hazard in this kind of rename is the assignments. Once a parameter has the same name as its field, the left side must keep its this qualifier and the right side must be the parameter. If an assignment kept an old name, the compiler would reject it, since that name no longer exists. A crossed pair such as startOffset and endOffset would compile quietly, though, so I keep the assignments in their existing order and check each against its neighbour.

The constructor Javadoc has to change with the names, because every sentence of its mapping becomes false. What stays true is the closing advice that callers must match the positional order, and I want to give the reason for it. startOffset and endOffset are both floats, and itemCount, index, flags and kind are four ints in a row, so swapping any of those goes past the compiler. I also document kind there: 0 leads to FloatingToolbarKt.s and any other value to FloatingToolbarKt.d, which someone building the object needs to know and cannot tell from a plain int.

The class comment gets the same treatment on a smaller scale. It mentions only kind, so I let it say that each argument is kept under its own name and that kind selects the variant that receives the rest. There is also an empty line between that comment and the class declaration. It is harmless to the compiler, but it makes the comment look detached, so I close the gap while I am there.

A test is optional for a rename, but a small one would pin down the part that could go wrong. It would construct the lambda with distinct values, for example 4f and 16f for the offsets and 1, 2, 3 and 0 for the last four ints, and read each field back. Equal values would hide a swap, so they have to differ. Any code that looks up constructor parameter names by reflection would notice the new names; that is unlikely here, but a quick search still has to confirm it.

@@ -18,9 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable lambda for the floating toolbar; {@code kind} selects which toolbar variant is invoked.
+ * Composable lambda for the floating toolbar. The constructor keeps each argument in the field of
+ * the same name, and {@link #kind} selects which toolbar variant receives the rest.
  */
-
 public final class FloatingToolbarLambda implements Function2 {
   @Override
   public final Object invoke(final Object p1, final Object p2) {
@@ -66,10 +66,14 @@
   }
 
   /**
-   * Parameters are stored by position, not by matching name. $changed goes to width and items to
-   * animationSpec. leadingAreaCount and trailingAreaCount go to startOffset and endOffset.
-   * initialVerticalOffset goes to actions, targetVerticalOffset to itemCount and
-   * smallRoundedCornerPercent to index. Callers must match this positional order.
+   * Each argument is stored in the field of the same name. invoke passes all of them on in this
+   * order, except kind, which only picks the call.
+   *
+   * <p>Some neighbours share a type, so the compiler does not catch a swapped pair: startOffset and
+   * endOffset are both floats, and itemCount, index, flags and kind are all ints. Callers must match
+   * this positional order.
+   *
+   * @param kind 0 to call FloatingToolbarKt.s, any other value to call FloatingToolbarKt.d
    */
   public FloatingToolbarLambda(
       boolean expanded,
@@ -79,13 +83,13 @@
       PaddingValues contentPadding,
       FloatingToolbarScrollBehavior scrollBehavior,
       Shape shape,
-      int $changed,
-      FiniteAnimationSpec items,
-      float leadingAreaCount,
-      float trailingAreaCount,
-      Function3 initialVerticalOffset,
-      int targetVerticalOffset,
-      int smallRoundedCornerPercent,
+      int width,
+      FiniteAnimationSpec animationSpec,
+      float startOffset,
+      float endOffset,
+      Function3 actions,
+      int itemCount,
+      int index,
       int flags,
       int kind) {
     this.kind = kind;
@@ -96,13 +100,13 @@
     this.contentPadding = contentPadding;
     this.scrollBehavior = scrollBehavior;
     this.shape = shape;
-    this.width = $changed;
-    this.animationSpec = items;
-    this.startOffset = leadingAreaCount;
-    this.endOffset = trailingAreaCount;
-    this.actions = initialVerticalOffset;
-    this.itemCount = targetVerticalOffset;
-    this.index = smallRoundedCornerPercent;
+    this.width = width;
+    this.animationSpec = animationSpec;
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
+    this.actions = actions;
+    this.itemCount = itemCount;
+    this.index = index;
     this.flags = flags;
   }
 
